When the notifications request fails at the transport level, for example because there is no connection or the call errors out, the screen shows a short message and closes at once. The user is sent back to wherever they came from and has to navigate in again just to try a second time. Instead, the screen should offer to retry the request in place, with the same message, and only give up after a few failed attempts. Server-side failures and session expiry should keep their current behaviour.

Today the activity sends one request from onCreate. It registers itself with the shared NotificationManager, sends the request with the saved user name and session id, and shows the spinner. Exactly one of four callbacks then decides the outcome. The transport-error callback, onNotificationErrorresponse, hides the spinner and picks a text from Utility.isInternet: "please try later" when a connection is reported, "No Internet Access" otherwise. It shows that text through Utility.showMessage and calls finish(). Nothing in the activity can send the request a second time. The send lives inline in onCreate, so every transport failure means the screen is gone.

That is the gap. A transport failure is the case most likely to be temporary: a dropped connection, a slow network, a server that did not answer. Closing the screen punishes the user for something a second attempt would probably fix. The other three outcomes are different. A success binds the data. A server failure carries a Reason from the parsed reply and is a deliberate answer. A session timeout must go to the login redirect. So I leave those three callbacks alone and change only the transport-error path.

I want the error path to show a dialog with the same message it shows today, offering Retry and Cancel. Cancel closes the screen, which is today's behaviour reached one tap later. Retry sends the request again and brings the spinner back. The file already uses appcompat, so the androidx.appcompat.app.AlertDialog builder is available without a new dependency. I only need that import and android.content.DialogInterface for the button listeners. The dialog is built with setCancelable(false), so the user has to make a choice rather than be left on an empty screen with the list layout still hidden.

To make a second request possible, I pull the request logic out of onCreate into a small private helper. It registers the listener, calls sendNotificationRequest with the stored username and SessionId, and calls toggleProgress(true). onCreate keeps its setup and then calls the helper, and the Retry button calls the same helper. I keep the registration inside the helper, next to the existing comment that registration must come first. The first request and every retry then go through the same order. Registering again is probably harmless, because the call already appears to just set the current listener, but I still want to confirm that registerNotificationListener does not keep a list that would fire callbacks twice. One small reorder follows: BackButton.setOnClickListener(this) now runs before the helper rather than between the send and the spinner. Nothing observable depends on that, because the click listener does nothing while the button is disabled.

I considered retrying automatically with a delay, but that hides what is going on. It also keeps the back button disabled for an unknown stretch, since toggleProgress(true) turns it off. A dialog leaves the decision with the user, who may know the connection is down and want to leave. I also considered offering a retry on onNotificationsResponseFailed. But that path has a real answer from the server, and repeating a request the server refused is unlikely to help. Its Reason text and its immediate finish() stay as they are.

Unlimited retries would let a user tap Retry forever against a dead network. So I cap them with a constant of three and a counter that the Retry button increments before resending. The error callback offers the dialog only while the counter is below the cap. Once the cap is reached, it falls back to exactly today's code path: Utility.showMessage with the same text, then finish(). The comparison is strict, mRetryAttempts < MAX_RETRY_ATTEMPTS. With a cap of three, the user therefore gets the initial request plus three retries, four requests in all, before the screen closes by itself.

Here is a concrete case with no connectivity, where every request fails. Under the present lines, the first failure shows "No Internet Access" and closes the screen, after one request. Under the new lines, the first failure shows a dialog reading "No Internet Access" with mRetryAttempts at 0. Retry raises the counter to 1 and resends, and the second and third failures behave the same way, ending with the counter at 3. The fourth failure finds 3 < 3 false, shows "No Internet Access" through Utility.showMessage, and finishes, as the first failure does today.

A second case is a connection that comes back. The first request fails with a connection reported, so the dialog reads "please try later". The user taps Retry, the counter becomes 1, and the spinner shows. The response then arrives with reason code 1, so onNotificationsResponseReceived hides the spinner, binds the adapter and makes notifylayout visible. Under the present lines, that user would have been back on the previous screen after the first failure.

The dialog brings lifecycle edge cases with it. If the error callback arrives while the activity is already finishing, showing a dialog would fail or leak a window. So the callback also checks isFinishing() and takes the old message-and-finish path in that case. I keep a reference to the dialog in a field. Before building a new one, I dismiss any earlier dialog that is still showing. I also add an onDestroy that dismisses a showing dialog before calling super, so a rotation or a system kill does not leak the window. I do not touch the listener registration in onDestroy. Unregistering would need a call I have not confirmed exists on NotificationManager, and today's code does not unregister either.

The retry counter lives in a plain field and is not saved across configuration changes. After a rotation, onCreate runs again and sends a fresh request with the counter back at zero. That matches today's behaviour, where a rotation also triggers a new request, so I do not add saved-state handling for it. On success the counter is never read again, because no further request is sent, so it needs no reset.

Callers are unaffected. The main activity and the messaging service only start this activity with an intent. The class still implements the same listener interface and View.OnClickListener, and no public name changes. The toolbar back button and onBackPressed behave as before. While a retry is pending, the back button is disabled again by toggleProgress(true), just as during the first request. The dialog's listeners are anonymous DialogInterface.OnClickListener instances, so their onClick does not clash with the activity's own onClick(View).

Two comments go out of date and need mending. The file header says each callback either binds the reply, shows a message and closes, or hands off to the login redirect. It now also has to mention that a transport failure offers a retry first. The comment in the error callback has to say that the chosen text is shown in the retry dialog, or as the final message once the retries are used up. The registration comment moves with the code into the helper and stays true there.

A test should pin down several things. The dialog appears on the first transport error with the same message text Utility.isInternet would select. Retry increments the counter and triggers another sendNotificationRequest with the same username and SessionId. Cancel finishes the activity. After three retries, a fourth error skips the dialog, shows the message and finishes. A test should also confirm that onNotificationsResponseFailed and onNotificationSessionOutResponseReceived still never show the dialog.

@@ -3,11 +3,13 @@
  * session id, registers with the shared NotificationManager, sends the request and shows a
  * spinner. NotificationManager then calls back exactly one of the four listener methods. Each
  * hides the spinner, then either binds the stored reply to the list, shows a message and closes
- * the screen, or hands off to the login redirect. The back button stays disabled until one of
- * these callbacks runs.
+ * the screen, or hands off to the login redirect. A transport failure first offers a retry dialog
+ * and only closes the screen once the user cancels or the retries are used up. The back button
+ * stays disabled until one of these callbacks runs.
  */
 package com.welnezo.android.Notification;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,14 @@
 
   private String username;
   private String SessionId;
+
+  /**
+   * How many times the user may resend the request from the retry dialog after a transport
+   * failure before the screen gives up and closes as before.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private int mRetryAttempts;
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,47 @@
     AppPreference apppreference = new AppPreference(this);
     username=apppreference.getUserName();
     SessionId=apppreference.getUserSessionId();
+    BackButton.setOnClickListener(this);
+    requestNotifications();
+  }
+
+  /**
+   * Registers as the listener, sends the request with the saved credentials and shows the
+   * spinner. Used for the first request and for every retry.
+   */
+  private void requestNotifications(){
     // Registering first matters: NotificationManager ignores responses while no listener is set.
     NotificationManager.getInstance().registerNotificationListener(this);
     NotificationManager.getInstance().sendNotificationRequest(this,username,SessionId);
-    BackButton.setOnClickListener(this);
     toggleProgress(true);
+  }
+
+  /**
+   * Shows the given message with Retry and Cancel. Retry resends the request; Cancel closes the
+   * screen.
+   */
+  private void showRetryDialog(String message){
+    if(mRetryDialog!=null && mRetryDialog.isShowing())
+      mRetryDialog.dismiss();
+    mRetryDialog=new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryAttempts++;
+                requestNotifications();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .show();
   }
 
   /**
@@ -129,13 +176,21 @@
     Log.i(TAG,"onNotificationErrorresponse");
     toggleProgress(false);
     // Transport failure with no parsed reply, so there is no Reason to show; the text depends on
-    // whether Utility reports a connection.
+    // whether Utility reports a connection. It is shown in the retry dialog while retries remain,
+    // otherwise as the final message before the screen closes.
+    String message;
     if(Utility.isInternet(this))
-      Utility.showMessage(this,"please try later");
+      message="please try later";
     else {
-      Utility.showMessage(this, "No Internet Access");
-    }
-    finish();
+      message="No Internet Access";
+    }
+    if(mRetryAttempts<MAX_RETRY_ATTEMPTS && !isFinishing()) {
+      showRetryDialog(message);
+    }
+    else {
+      Utility.showMessage(this,message);
+      finish();
+    }
   }
 
   @Override
@@ -143,6 +198,14 @@
     super.onBackPressed();
     // Plays the right-hand exit animation, the mirror of the left-hand entry in onCreate.
     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Avoids leaking the retry dialog's window when the screen goes away while it is showing.
+    if(mRetryDialog!=null && mRetryDialog.isShowing())
+      mRetryDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
